Callbacks from a reward video load that has already been replaced or released still reach the app. On the vsdk "19" path the forwarding listener ignores release and later loads, so a cached, finish or verify event from an old request can arrive after the game has released the manager or started a newer request. The same can happen with a replaced provider on the other paths. Only the latest load that passed the placement id check should deliver callbacks, and release should silence everything still pending. Stale events can trigger a second show or a duplicate reward.

Today loadVideo hands the caller's listener out in two ways. For vsdk "13", "17" and "18" it passes the listener straight to adDelegate.showRewardVideo. For vsdk "19" it gives VideoManager an anonymous EvvitraRewardViewListener, and each method calls the listener parameter captured from that call. The comment above that wrapper states the problem directly: it forwards to the parameter, not the field, so callbacks keep arriving even after release clears the field. Nulling the listener field in release therefore does nothing for a request that is still in flight.

A second load has the same flaw. When loadVideo runs again and passes the id check, the old adDelegate gets onDestroy. Nothing in this class stops a late callback from the old provider, though. On the vsdk 19 path nothing is destroyed at all, because adDelegate stays null and the VideoManager request simply keeps its wrapper.

In the game activity, release is called on the manager, and getInstance().loadVideo is then called with a fresh listener. That listener reacts to onRewardVideoCached by logging isReady and probably drives the show flow. So a stale cached or verify event from the earlier request probably lands in game code as if it belonged to the current one. For verify that can mean a second reward.

What I want is a notion of "the current load". I keep a volatile int generation counter on the manager. Each load that gets past the id check increments it, at the point where the old provider is destroyed, and release increments it too. Every callback the manager hands out goes through one forwarding listener. That listener captures the generation value at creation and passes an event on only while the value is still the manager's current one.

I could instead make the vsdk 19 wrapper forward to the listener field and check it for null. That handles release, but it breaks on a second load. The field would then hold the new listener, so old events would go to the new caller, which is worse than the current behaviour. Per-request identity is what matters, and a captured counter gives exactly that.

The increment belongs after the id check, not at the top of loadVideo, and that placement is deliberate. The existing comment says an invalid request keeps the previous provider and isReady may still return true. A caller may then still show that ad, and its play-start, finish and verify callbacks must still arrive. If a failed-id request bumped the generation, the kept ad would play silently. So the counter moves exactly when the old provider is destroyed, and that also covers the unknown-vsdk case, which destroys the old provider before it reports ERROR_NON_AD.

I apply the same forwarding listener to the 13, 17 and 18 providers, not only to vsdk 19. Once onDestroy has been called on a provider, nothing it reports is wanted any more. I do not know for sure that every adapter stops its callbacks on destroy, so routing them through the same guard is the safer default. The adapters receive an EvvitraRewardViewListener as before, so their side does not change.

The early failure reports stay as they are: a null bean, an empty tag id, and the default vsdk branch. They are synchronous calls on the listener parameter inside the same loadVideo call, so they cannot be stale.

The wrapper becomes a private helper that takes the generation and the target listener and returns the forwarding object. It implements the same eight methods the current anonymous class implements, so it compiles against the same interface. A small isCurrentLoad helper keeps the comparison in one place. The big inline anonymous class in case "19" collapses to a call that passes the prebuilt forwarding listener. The showRewardVideo call gets that same object in place of the raw listener. Within one load, both paths wrap the same target, the listener parameter, just as the existing vsdk 19 wrapper does, so a current load delivers the same events as before.

For release, the increment comes first in the body, and the doc comment is updated to say pending callbacks are dropped. The class header comment describes showRewardVideo being called "with the listener" and needs the same correction, plus a sentence on which callbacks reach the caller. The comment above the case "19" call and the one above showRewardVideo also become false and need rewording. The comment about an invalid request keeping the previous ad stays true.

Here is an example. A vsdk "19" load with tagid "a1" runs on a fresh manager, so its wrapper captures generation 1. The activity then calls release, which pushes this instance to 2, and a new instance loads vsdk "13" with "b2". When VideoManager later fires onRewardVideoCached("a1"), the current code calls the first listener. Under the new lines the wrapper sees 1 against 2 and drops the event. For a second example, take one manager that loads vsdk "13" with tagid "b2" (generation 1) and is then asked to load with tagType "h" and an empty htagid. The second call fails with ERROR_AD_ID, the generation stays 1, and the kept "b2" provider's callbacks still go through, just as today.

One behaviour change is visible to callers, and it is the intended one. If a caller calls release while a video is still playing, the closed, finish and verify callbacks of that video no longer arrive. The game calls release before starting a new load, so it is asking for exactly that.

Threading is simple. Loads, release and SDK callbacks most likely all run on the main thread, and volatile on the counter covers a provider that reports from another thread. A test should pin four cases. A current load's callbacks reach the listener. Callbacks captured before release are dropped. Callbacks from a load replaced by a newer successful load are dropped. Callbacks from a provider kept after a failed id check still arrive.

@@ -1,10 +1,12 @@
 /*
  * Loads and later plays a rewarded video through the provider chosen by the bean's vsdk, holding
  * at most one provider at a time in adDelegate. loadVideo picks the placement id, destroys any
- * previous provider, then builds the new one and at once calls showRewardVideo with the listener
- * and the stored size. The caller later checks isReady and calls showVideo. For vsdk "19" the work
- * goes to VideoManager instead, so adDelegate stays null and isReady and showVideo do nothing on
- * that path. release tears everything down and clears the singleton.
+ * previous provider, then builds the new one and at once calls showRewardVideo with a listener that
+ * forwards to the caller's listener, and the stored size. The caller later checks isReady and calls
+ * showVideo. For vsdk "19" the work goes to VideoManager instead, so adDelegate stays null and
+ * isReady and showVideo do nothing on that path. On every path a callback reaches the caller only
+ * while its load is still the latest one: a newer load that passes the id check, or release,
+ * silences it. release tears everything down and clears the singleton.
  */
 package evvitra.cn.game.game.video;
 
@@ -45,6 +47,12 @@
     private String tagId;
 
     /**
+     * Counts loads that got past the id check, plus releases. A forwarding listener passes callbacks
+     * on only while the value it captured is still the current one.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
      * Lazy singleton; once release sets instance to null, the next call builds a fresh object with
      * cleared fields.
      */
@@ -61,6 +69,78 @@
     public final void setDefaultSize() {
         this.width = 1080;
         this.height = 1920;
+    }
+
+    /**
+     * True while the load that captured generation is still the latest one and release has not been
+     * called since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Wraps target so that callbacks from a load that a newer load or release has replaced are
+     * dropped instead of reaching the caller.
+     */
+    private EvvitraRewardViewListener wrapListener(final int generation, final EvvitraRewardViewListener target) {
+        return new EvvitraRewardViewListener() {
+            @Override
+            public void onRewardVideoRequestFailed(String placementID, int errorCode, String errorMessage) {
+                if (isCurrentLoad(generation)) {
+                    target.onRewardVideoRequestFailed(placementID, errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onRewardVideoCached(String placementID) {
+                if (isCurrentLoad(generation)) {
+                    target.onRewardVideoCached(placementID);
+                }
+            }
+
+            @Override
+            public void onRewardVideoPlayStart(String placementID) {
+                if (isCurrentLoad(generation)) {
+                    target.onRewardVideoPlayStart(placementID);
+                }
+            }
+
+            @Override
+            public void onRewardVideoPlayFailed(String placementID, int errorCode, String errorMessage) {
+                if (isCurrentLoad(generation)) {
+                    target.onRewardVideoPlayFailed(placementID, errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onRewardVideoClosed(String placementID) {
+                if (isCurrentLoad(generation)) {
+                    target.onRewardVideoClosed(placementID);
+                }
+            }
+
+            @Override
+            public void onRewardVideoClicked(String placementID) {
+                if (isCurrentLoad(generation)) {
+                    target.onRewardVideoClicked(placementID);
+                }
+            }
+
+            @Override
+            public void onRewardVideoFinish(String placementID) {
+                if (isCurrentLoad(generation)) {
+                    target.onRewardVideoFinish(placementID);
+                }
+            }
+
+            @Override
+            public void onRewardVideoVerify(String placementID) {
+                if (isCurrentLoad(generation)) {
+                    target.onRewardVideoVerify(placementID);
+                }
+            }
+        };
     }
 
     /***
@@ -112,6 +192,10 @@
             adDelegate.onDestroy();
             adDelegate = null;
         }
+        // From here on this request replaces the previous one: callbacks still coming from the
+        // earlier provider or from an earlier vsdk 19 load are dropped.
+        loadGeneration++;
+        final EvvitraRewardViewListener currentListener = wrapListener(loadGeneration, listener);
         String vsdk = gameAdJavaBean.getVsdk();
 
         // 按 vsdk 选择广告 SDK
@@ -131,59 +215,9 @@
 
 
             case "19":
-                // The wrapper forwards each callback to the listener passed into this call, not to
-                // the field, so callbacks keep arriving even after release clears the field.
-                VideoManager.getInstance().getEvviTraVideoView(act, tagid, new EvvitraRewardViewListener() {
-                    @Override
-                    public void onRewardVideoRequestFailed(String placementID, int errorCode, String errorMessage) {
-                        listener.onRewardVideoRequestFailed(placementID, errorCode, errorMessage);
-
-                    }
-
-                    @Override
-                    public void onRewardVideoCached(String placementID) {
-                        listener.onRewardVideoCached(placementID);
-                    }
-
-                    @Override
-                    public void onRewardVideoPlayStart(String placementID) {
-
-                        listener.onRewardVideoPlayStart(placementID);
-
-                    }
-
-                    @Override
-                    public void onRewardVideoPlayFailed(String placementID, int errorCode, String errorMessage) {
-
-                        listener.onRewardVideoPlayFailed(placementID, errorCode, errorMessage);
-                    }
-
-                    @Override
-                    public void onRewardVideoClosed(String placementID) {
-
-                        listener.onRewardVideoClosed(placementID);
-                    }
-
-                    @Override
-                    public void onRewardVideoClicked(String placementID) {
-
-
-                        listener.onRewardVideoClicked(placementID);
-                    }
-
-                    @Override
-                    public void onRewardVideoFinish(String placementID) {
-
-
-                        listener.onRewardVideoFinish(placementID);
-                    }
-
-                    @Override
-                    public void onRewardVideoVerify(String placementID) {
-
-                        listener.onRewardVideoVerify(placementID);
-                    }
-                });
+                // Callbacks go through currentListener, which forwards to the listener passed into
+                // this call only until a newer load replaces this one or release is called.
+                VideoManager.getInstance().getEvviTraVideoView(act, tagid, currentListener);
 
                 break;
             // An unknown vsdk reports ERROR_NON_AD; adDelegate is null, so the show step below is
@@ -194,10 +228,10 @@
         }
 
 
-        // Only the 13, 17 and 18 cases reach this with a provider, which receives the listener and
-        // the current width and height.
-        if (adDelegate != null) {
-            adDelegate.showRewardVideo(listener, width, height);
+        // Only the 13, 17 and 18 cases reach this with a provider, which receives the forwarding
+        // listener and the current width and height.
+        if (adDelegate != null) {
+            adDelegate.showRewardVideo(currentListener, width, height);
         }
 
 
@@ -232,9 +266,12 @@
     /**
      * Destroys the provider and drops the listener, then clears the static instance so that
      * getInstance builds a new manager. A reference a caller still holds to this object keeps
-     * working but has no provider or listener.
+     * working but has no provider or listener. It also ends the current load, so callbacks that
+     * still arrive for it, including those from VideoManager on the vsdk 19 path, are dropped.
      */
     public final void release() {
+        loadGeneration++;
+
         if (adDelegate != null) {
             adDelegate.onDestroy();
             adDelegate = null;
